When a video step loses its connection partway through, playback stops for good. The viewer gets the platform's error message, and confirming it counts the video as finished even though most of it was never seen. Brief network drops are normal on phones, so playback should recover by itself: try a few more times, show the loader meanwhile, and continue from about where the viewer was, including when the app is paused during the interruption. A video that really cannot be played should still end as it does today. Once a video has ended or been skipped, nothing should start it again.

Today `playVideo` builds the address, hands it to the `VideoView`, starts it and registers two listeners, one for completion and one for preparation. Nothing listens for errors. Without an error listener, `VideoView` falls back on its own behaviour: it shows a dialog saying the video cannot be played, and when the viewer confirms it, the view calls the completion listener. A failure and a normal ending therefore both arrive in `onVideoCompleted`.

That matters because `onVideoCompleted` applies the exit rule. Take a type 1 event whose `getCompleteState()` is false, with the connection dropping at 42 seconds. The viewer confirms the dialog, `requestVideoInfo(eventId)` runs, and the step moves on as if the whole video had played. For an event of any type other than 1 or 2, the activity returns `RESULT_OK` directly. The event screen launches this activity for a result, so it probably takes that as a viewing.

The position is a second weakness. The only place that records it is `onPause`, which stores whatever `getCurrentPosition()` returns. `VideoView` returns 0 there when it is in an error state or still preparing, so a pause at the wrong moment replaces a useful position with 0. For the same reason, an error handler cannot simply ask the view where it was: by the time the error arrives, the answer is gone.

So I need two things: a position remembered while playback is healthy, and an error listener that loads the same address again. For the first, a small runnable reads the position every 500 milliseconds and keeps only values above 0. `onPause` goes through the same check. A pause at 15000 still stores 15000, but a pause during a reload no longer wipes an earlier 41800.

For the second, `onVideoError` allows three retries for each `playVideo` call, each after two seconds. In the 42 second example the last reading might be 41800. Two seconds after the failure, `loadVideo` sets the address again, seeks to 41800 and starts, and the viewer carries on with at most a short repeat. `requestVideoInfo` is not called until the video really ends, the viewer skips, or the retries are used up.

The order inside `loadVideo` matters. `setVideoURI` discards any pending seek, so the seek has to follow it. The view is not prepared at that point, but `VideoView` remembers the requested position and applies it once preparation finishes. When the remembered position is 0, as on a first showing, no seek happens and the video plays from the beginning as it does now. If `playVideo` is called again while a position is held, it continues from there too, which fits what the field is for.

I considered a dialog of our own with a retry button. It would need new texts, and it would interrupt the viewer for drops that often mend themselves in seconds. Retrying quietly behind the existing loader suits a full-screen step better. When the retries run out, `onVideoError` returns false, which hands control back to the platform's dialog and then the completion listener. For an address that never works that means four loads in all, with six seconds of waiting between them plus however long each attempt takes to fail, and then today's outcome. I keep that outcome deliberately, because otherwise a broken video could leave someone stuck on the step.

Counting retries per video, and not resetting the count after each successful preparation, is also deliberate. A file damaged at one spot would prepare correctly, fail at the same place and prepare again. With a reset, that would loop forever. A long video over a very poor connection can use up its three chances, but a firm limit is easier to reason about, and the constant is simple to raise.

The listeners need to be registered before loading starts. `setVideoURI` can report a failure immediately if the player cannot open the address, and in the present order that report would arrive before anyone is listening. The two second delay helps here as well: a failure reported from inside a load never triggers another load in the same call stack.

Pausing needs care. A retry that fires behind another screen would start sound the viewer did not ask for, so `onPause` cancels the pending runnable while `retryPending` stays true. An error that arrives while the activity is not in front sets the same flag without scheduling anything. `onResume` then performs the overdue load and restarts the position readings. The readings also restart from `onVideoPrepared`, and `trackPosition` cancels its own earlier callback first, so two chains never run side by side.

Leaving the step has to switch all of this off. Both exits contain the same condition on event type and stored flags, so I put it in one method, `leaveVideo`, and clear the recovery state there: the address becomes null, the position 0, and both runnables are cancelled. A late error with a null address falls through to the platform as before. The exit decision itself keeps its exact conditions, so type 1 still depends on `getCompleteState()` and type 2 on `getSkipState()`.

One visible consequence follows. At present, if the video has ended and the activity is paused while video info is awaited, `onPause` stores the end position, and the restore described in the field's comment can play the last moment again and request video info a second time. With the position held at 0 after leaving, that no longer happens. After a skip the stored value is already 0 today, because `stopPlayback()` has released the player, so skipping behaves the same there.

The loader needs a little thought. It goes up in `playVideo` and comes down in `onVideoPrepared`. A failure before preparation finds it still up, and a failure in mid playback finds it down. Calling `hideProgress()` and then `setProgress(false)` covers both cases without risking two loaders on top of each other. It still has to be checked that the loader implementation is happy with that quick pair of calls, though each is already used this way.

Tests should pin down the decisions and not the timing. An error at a remembered 41800 should return true and lead to a load that seeks to 41800, while a fourth error should return false. A pause while a retry is pending should cause no load until resume. A position reading of 0 should leave the remembered value alone. After completion or a skip, an error should return false, and a pause and resume should start nothing. The exit rule is worth covering for types 1 and 2 with each flag both true and false, since both exits now share it.

@@ -4,7 +4,7 @@
  * ends or skip is pressed, the activity either finishes with RESULT_OK or first asks the presenter
  * for video info, depending on the event type and the stored complete or skip flags. Results from
  * a follow-up BotGameRoleActivity are passed back up, and the playback position is kept across a
- * pause.
+ * pause. A playback failure reloads the video from that position a few times before it is shown.
  */
 package com.telsanix.imagine.presentation.ui.home;
 
@@ -34,13 +34,26 @@
     ConstraintLayout parentLayout;
     VideoPlayerPresenter presenter;
 
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_MS = 2000;
+    private static final int POSITION_INTERVAL_MS = 500;
+
     private int eventType;
     private String eventId;
     /**
-     * Position in milliseconds, saved in onPause and restored in setupDefaultToolbar; 0 means
+     * Last known position in milliseconds, restored in setupDefaultToolbar and loadVideo; 0 means
      * start from the beginning.
      */
     int resumePosition;
+    /**
+     * Null until playVideo is called, and again once the video has ended or been skipped.
+     */
+    private Uri videoUri;
+    private int retryCount;
+    private boolean retryPending;
+    private boolean inForeground;
+    private final Runnable retryPlayback = this::loadVideo;
+    private final Runnable positionTracker = this::trackPosition;
     /**
      * Holds the third value given to setEventInfo, which the presenter fills with the user type
      * from the session profile.
@@ -61,28 +74,66 @@
     @OnClick
     public void skipViewClicked(){
         videoView.stopPlayback();
-        // Type 1 events depend on completeState and type 2 events on skipState. When the matching
-        // flag is false, video info is requested and onVideoInfo decides how to exit. Any other
-        // type finishes at once.
-        if ((eventType == 1 && !onPreCreate().getCompleteState()) ||
-                (eventType == 2 && !onPreCreate().getSkipState())) {
-            onPreCreate().requestVideoInfo(eventId);
-        } else {
-            setResult(RESULT_OK);
-            finish();
-        }
+        leaveVideo();
     }
 
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
         videoView.setVisibility(View.VISIBLE);
         hideProgress();
-    }
-
-    /**
-     * Same exit rule as a skip: for type 1 with completeState false, the video info request runs;
-     * with it true, the activity returns RESULT_OK.
-     */
-    private void onVideoCompleted(MediaPlayer mediaPlayer ) {
+        trackPosition();
+    }
+
+    private void onVideoCompleted(MediaPlayer mediaPlayer) {
+        leaveVideo();
+    }
+
+    /**
+     * Schedules another load while retries remain. Returning false lets VideoView show its own
+     * error dialog, which calls onVideoCompleted when confirmed.
+     */
+    private boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
+        if (videoUri == null || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        retryPending = true;
+        // The loader may or may not be up already, so it is taken down before it is shown.
+        hideProgress();
+        setProgress(false);
+        // In the background the load waits for onResume.
+        if (inForeground) {
+            videoView.postDelayed(retryPlayback, RETRY_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void trackPosition() {
+        rememberPosition();
+        videoView.removeCallbacks(positionTracker);
+        if (videoUri != null && inForeground) {
+            videoView.postDelayed(positionTracker, POSITION_INTERVAL_MS);
+        }
+    }
+
+    private void rememberPosition() {
+        // VideoView reports 0 while preparing or after an error; that must not erase the position.
+        int position = videoView.getCurrentPosition();
+        if (videoUri != null && position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Exit rule for a skip and for the end of the video. Type 1 events depend on completeState and
+     * type 2 events on skipState. When the matching flag is false, video info is requested and
+     * onVideoInfo decides how to exit. Otherwise the activity returns RESULT_OK at once.
+     */
+    private void leaveVideo() {
+        videoUri = null;
+        resumePosition = 0;
+        retryPending = false;
+        videoView.removeCallbacks(retryPlayback);
+        videoView.removeCallbacks(positionTracker);
         if ((eventType == 1 && !onPreCreate().getCompleteState()) ||
                 (eventType == 2 && !onPreCreate().getSkipState())) {
             onPreCreate().requestVideoInfo(eventId);
@@ -120,13 +171,26 @@
     public void playVideo(String url) {
         setProgress(false);
         //show loader here to later hide it onVideoPrepared(MediaPlayer mediaPlayer)
-        Uri uriPath = Uri.parse(AppConfig.baseUrl + url);
-        videoView.setVideoURI(uriPath);
-        videoView.start();
+        videoUri = Uri.parse(AppConfig.baseUrl + url);
+        retryCount = 0;
 
         // Completion goes through the exit rule; preparation reveals the view and hides progress.
+        // The listeners are set before loading, because a load can fail at once.
         videoView.setOnCompletionListener(this::onVideoCompleted);
         videoView.setOnPreparedListener(this::onVideoPrepared);
+        videoView.setOnErrorListener(this::onVideoError);
+        loadVideo();
+    }
+
+    private void loadVideo() {
+        retryPending = false;
+        videoView.removeCallbacks(retryPlayback);
+        videoView.setVideoURI(videoUri);
+        // setVideoURI drops any earlier seek, so the position is applied after it.
+        if (resumePosition != 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
     }
 
     protected VideoPlayerPresenter onPreCreate() {
@@ -176,9 +240,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        videoView.removeCallbacks(retryPlayback);
+        videoView.removeCallbacks(positionTracker);
         videoView.pause();
         // Read after pausing, so the saved position is where playback stopped.
-        resumePosition = videoView.getCurrentPosition();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (retryPending) {
+            loadVideo();
+        }
+        trackPosition();
     }
 
 }
